A return-order row keeps its products and its operation log as plain lists, and nothing ties those entries to the row's own return. If the server puts a line or a log entry of another return into a row, anything that reads the row's lists shows it under the wrong return. The product count is also taken over every line. The row should offer the products and operation records that really belong to its own return, plus an item count over only those lines. The existing lists must keep working exactly as they do now.

Each RowsBean holds five independently set parts: the LSReturnsale record, one address, a list of LSOrderOperaterecordBean entries, the untyped attachment list and a list of LSReturnsaleProductBean lines. The only numeric link from a product or a log entry back to its return is its LSReturnsale_Id, which should equal LSReturnsaleBean.id. The class comment says outright that nothing checks this. So getLSReturnsaleProduct and getLSOrderOperaterecord hand out whatever the producer put in, and a stray entry is shown as if it were part of the return.

The same gap affects totals. The comment on Count says that a sum of Count over the product list is the only item total, since LSReturnsaleBean keeps none. Every reader that wants "how many items were returned" has to write that loop itself. Run over the raw list, the loop also counts lines that name another return.

Take a row whose LSReturnsale has id 12 and whose product list holds three lines with LSReturnsale_Id 12, 12 and 15 and Count 1, 2 and 4. Today a product adapter built from getLSReturnsaleProduct lists three lines, and a hand-written sum gives 7. What the row really describes is two lines and 3 items.

I do not want to change getLSReturnsaleProduct or getLSOrderOperaterecord themselves. Other code binds to them. The adapter for returned products takes the list together with the LSReturnsaleBean. The list activity keeps rows and a selected row. These are plain beans that are most likely filled by field name from the server's JSON. Filtering inside the getters would make the setter/getter pair stop round-tripping, and it could make a serializer write back less than it read. Filtering inside the setters would run before LSReturnsale is known, because the parts can be set in any order. So the stored lists and their live-reference behaviour stay as they are. The row gains separate read methods that filter at call time, when both the return record and the list are available.

The filtering methods return a fresh ArrayList rather than a view. The existing getters already expose the live list, and the comments warn about in-place sorting. A copy lets a screen sort or trim the filtered result without touching the row. The order follows the stored list, because nothing in the file gives a better ordering. CreateTime is raw text, and the operation record comments warn that comparing it only works for one fixed-width format. The key is the numeric LSReturnsale_Id against LSReturnsale.getId(), not ReturnNumber or OrderNumber. The file calls the id the only numeric link to the parent. The operation record comment asks matching code to pick one key and not assume the others agree, so I pick that one and keep it consistent for both products and log entries.

Edge cases. When LSReturnsale is null there is no id to match, and the result is an empty list rather than everything. Returning everything would quietly bring back the problem. When the stored list is null the result is also empty, so callers can loop without a check. Null elements inside a list are skipped rather than dereferenced. One case the new methods cannot tell apart is an unset id. LSReturnsaleBean.id defaults to 0, and so does LSReturnsale_Id on every entry, so a row whose return carries no id matches entries that carry none either. That is the same as saying both sides agree on 0, and I document the key rather than inventing a sentinel.

The count method sums Count over the filtered product list. It accepts any int, as the Count comment already says, including zero or negatives. I keep it an int like Count and ReturnPoint. Summing a page of line counts stays far below the int limit in any realistic row. I deliberately leave out a money total. ProductReturnMoney is a double, and the file's own advice is to round to cents before comparing. Choosing a rounding rule is a separate decision from fixing which lines belong to the row.

Comments also need mending. The RowsBean class comment currently ends with "Nothing checks that…", which stays true of the stored lists. It should now point at the filtered accessors. The getLSReturnsaleProduct comment says it returns the live list "as with the other list getters here". With copy-returning list methods beside it, that wording turns misleading, so it should state that it returns all stored lines. The Count comment calls the raw sum the only item total, and the LSReturnsale_Id comment should say that the row's own-entry accessors match on it. The only new import is java.util.ArrayList.

For callers nothing existing changes. Every getter and setter keeps its name, type and live-reference behaviour, so the adapters, the callback and the activity compile and receive what they did before. Adopting the filtered lists in the adapters is a follow-up outside this class.

A test should build the row above and check three things: the own-products list has the two lines with ids 12, the count is 3, and the raw getter still returns all three lines in their original order. It should also check that the operation records are filtered the same way, that a null LSReturnsale or a null list gives an empty result, and that sorting or clearing the returned list leaves getLSReturnsaleProduct unchanged.

@@ -9,6 +9,7 @@
  */
 package net.miriria.retail.bean.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,9 +101,10 @@
 
         /**
          * One return order with its surrounding data. The five parts are set independently, so any
-         * of them can be null or hold records that belong to another return. Nothing checks that
-         * each LSReturnsaleProduct entry or operation record carries this LSReturnsale's id in its
-         * LSReturnsale_Id.
+         * of them can be null or hold records that belong to another return. The stored lists are
+         * not checked against this LSReturnsale's id. Read getOwnReturnsaleProducts,
+         * getOwnOperaterecords and getOwnReturnedCount to see only entries whose LSReturnsale_Id
+         * equals that id.
          */
         public static class RowsBean {
 
@@ -164,7 +166,8 @@
             }
 
             /**
-             * Returns the live list, as with the other list getters here.
+             * Returns the live list of all stored lines, including any whose LSReturnsale_Id names
+             * another return. getOwnReturnsaleProducts gives only this row's own lines.
              */
             public List<LSReturnsaleProductBean> getLSReturnsaleProduct() {
                 return LSReturnsaleProduct;
@@ -172,6 +175,54 @@
 
             public void setLSReturnsaleProduct(List<LSReturnsaleProductBean> LSReturnsaleProduct) {
                 this.LSReturnsaleProduct = LSReturnsaleProduct;
+            }
+
+            /**
+             * Returns a new list of the products whose LSReturnsale_Id equals the id of
+             * LSReturnsale, in stored order. It is empty when either part is null, and changing it
+             * does not change this row.
+             */
+            public List<LSReturnsaleProductBean> getOwnReturnsaleProducts() {
+                List<LSReturnsaleProductBean> own = new ArrayList<>();
+                if (LSReturnsale == null || LSReturnsaleProduct == null) {
+                    return own;
+                }
+                int returnsaleId = LSReturnsale.getId();
+                for (LSReturnsaleProductBean product : LSReturnsaleProduct) {
+                    if (product != null && product.getLSReturnsale_Id() == returnsaleId) {
+                        own.add(product);
+                    }
+                }
+                return own;
+            }
+
+            /**
+             * Returns a new list of the operation records whose LSReturnsale_Id equals the id of
+             * LSReturnsale, in stored order. It is empty when either part is null.
+             */
+            public List<LSOrderOperaterecordBean> getOwnOperaterecords() {
+                List<LSOrderOperaterecordBean> own = new ArrayList<>();
+                if (LSReturnsale == null || LSOrderOperaterecord == null) {
+                    return own;
+                }
+                int returnsaleId = LSReturnsale.getId();
+                for (LSOrderOperaterecordBean record : LSOrderOperaterecord) {
+                    if (record != null && record.getLSReturnsale_Id() == returnsaleId) {
+                        own.add(record);
+                    }
+                }
+                return own;
+            }
+
+            /**
+             * Sums Count over getOwnReturnsaleProducts, so lines of other returns are not counted.
+             */
+            public int getOwnReturnedCount() {
+                int count = 0;
+                for (LSReturnsaleProductBean product : getOwnReturnsaleProducts()) {
+                    count += product.getCount();
+                }
+                return count;
             }
 
             /**
@@ -832,8 +883,8 @@
                 private String ShopName;
                 private int DBState;
                 /**
-                 * Accepts any int, including zero or a negative value. A sum of Count over the
-                 * list is the only total of items, since LSReturnsaleBean keeps none.
+                 * Accepts any int, including zero or a negative value. LSReturnsaleBean keeps no
+                 * item total, so RowsBean.getOwnReturnedCount sums Count over the row's own lines.
                  */
                 private int Count;
                 /**
@@ -862,7 +913,8 @@
                 private String CreateTime;
                 /**
                  * The only numeric link to the parent return, against LSReturnsaleBean.id. It is
-                 * an independent copy, so set it together with that id when building a row.
+                 * an independent copy, so set it together with that id when building a row. The
+                 * row's own-entry accessors match on this value.
                  */
                 private int LSReturnsale_Id;
 
